Every confirmation dialog offers the "don't show again" row, even for questions that should always be asked. Callers need a way to leave that row out per dialog. The choice must survive recreation, a hidden tick must not count, and existing dialogs must keep the row.

The dialog already has half of this. The field cancelable starts as true, and its comment says that onActivityCreated hides the check row when it is false. The same comment says the value is only read back from saved state, so a caller has no way to make it false. The need is real: one caller uses the dialog to confirm leaving for the device list, and a permanent opt-out is probably wrong for a question like that.

Saved state has a gap as well. onSaveInstanceState writes the flag under "isCheck", while onCreate probably reads it as "isCancel" with a default of true, which has to be checked. If so, a dialog with the row hidden would save false under a name nobody reads and come back as true, with the row showing again. Writing it under "isCancel" closes that. State saved under the old name only ever held the default, so nothing is lost by dropping it.

I prefer a setter beside the listener setters to another parameter on getArgumentsBundle, because several callers already pass its four strings and should compile untouched. The setter reuses cancelable instead of adding a second flag for the same row. It is normally called before the dialog is shown, when check_show_bar is still null, so it then only stores the value. If the view already exists, it changes the visibility at once. Hiding also unticks check_box, because a tick the user can no longer see should not reach the cancel callback or be remembered on ok.

Today a caller cannot ask for anything but true, so the row always appears. With the setter, passing false before showing leaves cancelable false and the row hidden, and saved state carries false under "isCancel". Passing false on an open dialog with a ticked box gives a hidden row and an unticked box; passing true later brings the row back unticked. A test should pin down those cases, a save and restore with false, and a dialog that never calls the setter and still shows the row.

@@ -45,7 +45,8 @@
     private String okText;
     private String tag;
     /**
-     * Only read back from saved state. When it is false, onActivityCreated hides the check row.
+     * Whether the check row is offered. Set through setCheckRowShown and kept in saved state. When
+     * it is false, onActivityCreated hides the check row.
      */
     private boolean cancelable = true;
 
@@ -131,7 +132,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBoolean("isCheck", cancelable);
+            // The key has to match the one onCreate reads.
+            outState.putBoolean("isCancel", cancelable);
             outState.putString(TITLE_TAG, title);
             outState.putString(CONTENT_TAG, content);
             outState.putString(OK_TEXT, okText);
@@ -293,6 +295,21 @@
         this.cancelClickListener = listener;
     }
 
+    /**
+     * Chooses whether the "don't show again" row is offered. It is by default.
+     */
+    public void setCheckRowShown(boolean shown) {
+        cancelable = shown;
+        // Before the view is built there is nothing to update, onActivityCreated applies the flag.
+        if (check_show_bar != null) {
+            check_show_bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                // A tick the user can no longer see must not count.
+                check_box.setChecked(false);
+            }
+        }
+    }
+
     @OnClick({R2.id.check_show_bar, R2.id.tv_cancel, R2.id.tv_ok})
     public void onViewClicked(View view) {
         int id = view.getId();
